The alarm activity log filter ignores the date range unless both a start and an end date are given. A user who asks for "everything since Monday" or "everything up to yesterday" gets the whole log. A single bound should filter on its own, both for the page and for the count.

Today `buildCriteriaQuery` and `buildCountCriteriaQuery` compute one flag, `hadDateCondition`. It is true only when `startDate` and `endDate` are both non-null and start is not after end. `buildWhere` turns that flag into a single combined clause on `aal.createdDate` that uses both `:start` and `:end`. So a request with only one bound drops the date filter entirely. For example, startDate = 1 Mar with endDate = null returns every row. endDate = 10 Mar 00:00 with startDate = null also returns every row. That is rarely what the caller means.

I want two independent flags, one per bound, and two separate `withAnd` clauses in `buildWhere`. Each clause references only its own parameter, and each builder binds only the parameters whose flag is set. I cannot keep the combined clause and simply skip a binding, because JPA rejects a query that has an unbound named parameter. The reverse also matters: binding a parameter the query does not contain throws. The flags therefore have to drive the clause and the binding in exactly the same way. The count builder has to change the same way as the list builder so that paging totals keep matching the page contents.

An inverted range keeps its current meaning. When both dates are present and start is after end, both flags are false and no date filter applies. The end bound stays exclusive and is still pushed one day later through `CalendarUtil.addDayToDate`. After the change, startDate = 1 Mar alone gives "createdDate >= 1 Mar". endDate = 10 Mar 00:00 alone gives "createdDate < 11 Mar 00:00". Both dates with 1 Mar ≤ 10 Mar give the same two conditions as before, now as two AND-ed clauses instead of one parenthesised one, which is logically identical. Start 12 Mar with end 10 Mar still gives no date clause.

Tests should pin down four cases for both the list and the count methods: start-only, end-only, both, and inverted. The count in each case must equal the size of an unpaged list. Callers that passed only one date will now see filtered results. That is the intended visible change.

@@ -218,11 +218,13 @@
         logger.debug("buildCriteriaQuery(String, String, long, String, Date, Date, String) - start");
         StringBuilder queryStr = new StringBuilder("SELECT aal FROM EpgAlarmActivityLog aal ");
         
-        // The date filter applies only when both bounds are present and start is not after end;
-        // otherwise it is dropped completely, not half-applied.
-        boolean hadDateCondition = startDate != null && endDate != null && startDate.compareTo(endDate) <= 0;
-        
-        WhereBuilder where = buildWhere(severity, component, sourceId, sourceType, hadDateCondition);
+        // Each date bound applies on its own when present; if both are present and start is after
+        // end, the date filter is dropped completely, not half-applied.
+        boolean invertedRange = startDate != null && endDate != null && startDate.compareTo(endDate) > 0;
+        boolean hasStartDate = startDate != null && !invertedRange;
+        boolean hasEndDate = endDate != null && !invertedRange;
+        
+        WhereBuilder where = buildWhere(severity, component, sourceId, sourceType, hasStartDate, hasEndDate);
         queryStr.append(where.build());
         if(StringUtils.isNotBlank(orderByClause)){
             queryStr.append(orderByClause);
@@ -231,8 +233,10 @@
         // The order-by text is appended to the JPQL string, so it must only hold fragments built
         // by OrderByBuilder.
         Query query = entityManager.createQuery(queryStr.toString());
-        if(hadDateCondition){
+        if(hasStartDate){
             query.setParameter("start", startDate, TemporalType.TIMESTAMP);
+        }
+        if(hasEndDate){
             // The end bound is exclusive and pushed one day later, so the whole endDate day is
             // covered; for example, end 10 Mar 00:00 becomes "< 11 Mar 00:00".
             query.setParameter("end", CalendarUtil.addDayToDate(endDate, 1), TemporalType.TIMESTAMP);
@@ -259,17 +263,21 @@
         
         // This must match the condition in buildCriteriaQuery so that the count and the page list
         // the same rows.
-        boolean hadDateCondition = startDate != null && endDate != null && startDate.compareTo(endDate) <= 0;
-        
-        WhereBuilder where = buildWhere(severity, component, sourceId, sourceType, hadDateCondition);
+        boolean invertedRange = startDate != null && endDate != null && startDate.compareTo(endDate) > 0;
+        boolean hasStartDate = startDate != null && !invertedRange;
+        boolean hasEndDate = endDate != null && !invertedRange;
+        
+        WhereBuilder where = buildWhere(severity, component, sourceId, sourceType, hasStartDate, hasEndDate);
         queryStr.append(where.build());
         if(StringUtils.isNotBlank(orderByClause)){
             queryStr.append(orderByClause);
         }
         
         Query query = entityManager.createQuery(queryStr.toString());
-        if(hadDateCondition){
+        if(hasStartDate){
             query.setParameter("start", startDate, TemporalType.TIMESTAMP);
+        }
+        if(hasEndDate){
             query.setParameter("end", CalendarUtil.addDayToDate(endDate, 1), TemporalType.TIMESTAMP);
         }
         
@@ -284,19 +292,21 @@
      * @param component String: ALL, ERICSSON or PROVIDER
      * @param sourceId Source id to search; 0 to ignore this property 
      * @param sourceType Source type to search; pass "ALL" to ignore this property
-     * @param hadDateCondition Whether the "where" clause have date condition
+     * @param hasStartDate Whether the "where" clause has a lower date bound (:start)
+     * @param hasEndDate Whether the "where" clause has an upper date bound (:end)
      * @return Newly built "where" clause
      */
-    private WhereBuilder buildWhere(String severity, String component, long sourceId, String sourceType, boolean hadDateCondition){
+    private WhereBuilder buildWhere(String severity, String component, long sourceId, String sourceType, boolean hasStartDate, boolean hasEndDate){
         // Each condition applies only when its flag is true: "ALL" (any case) turns off the string
-        // filters and sourceId 0 or less turns off the id filter. The date clause uses the :start
-        // and :end parameters, which the caller binds only when hadDateCondition is true.
+        // filters and sourceId 0 or less turns off the id filter. The date clauses use the :start
+        // and :end parameters, which the caller binds only when the matching flag is true.
         WhereBuilder where = new WhereBuilder()
             .withAnd(!StringUtils.equalsIgnoreCase(severity, "ALL"), "aal.severity", severity)
             .withAnd(!StringUtils.equalsIgnoreCase(component, "ALL"), "aal.component", component)
             .withAnd(!StringUtils.equalsIgnoreCase(sourceType, "ALL"), "aal.sourceType", sourceType)
             .withAnd(sourceId > 0, "aal.sourceId", sourceId)
-            .withAnd(hadDateCondition, "(aal.createdDate >= :start and aal.createdDate < :end)");
+            .withAnd(hasStartDate, "aal.createdDate >= :start")
+            .withAnd(hasEndDate, "aal.createdDate < :end");
         return where;
     }
 }
